The quality statistics test only goes one way: it opens the boy/girl view per grade, switches the first spinner to children per class and stops there. Nothing checks that going back to the boy/girl view rebuilds the header and the four grade rows with the same figures. A screen that keeps stale per-class rows, or adds its data twice on reload, would still pass. The test should cover the full round trip. It should also confirm that the spinner really took each chosen mode.

Today the test logs in as a principal and builds the activity. It waits until four `tvBoy` rows exist, then checks the header row: "32 pupils" in `tvTilte` and "18 (56.3%)" in `tvRatioBoy`. It also checks the four grade names and the four "Boys: …" strings. Then it calls `pick` on `R.id.spinner1` with the `ratio_children_class` label. It waits until no `tvBoy` rows remain and four `tvName` rows exist, and checks the names and the four chart entries. The method ends there. The screen's second transition, back to the mode it opened in, is never exercised. That transition is the one most likely to leave stale rows or append data onto an adapter that was already filled.

The first obstacle is the label of the opening mode. The test knows `R.string.ratio_children_class` but no resource for the boy/girl option. I don't want to guess a resource name. Instead I read the label from the spinner while it still shows the opening mode, through `getSelectedItem().toString()`. This relies on `spinner1` probably being an `android.widget.Spinner` whose items are plain labels. `pick` already selects by label text, so that is likely. Typing the view as `Spinner` needs one new import. Holding it in a local also lets both `pick` calls and the new selection checks share one lookup.

After each `pick` I assert that the spinner's selected item equals the label just picked. Right now, if `pick` silently fails to change the selection, the failure shows up only as a `waitFor` timeout. It says "the classes" and gives no hint that the spinner never moved. The direct assertion fails at the real cause.

For the return trip I pick the saved label and wait for `texts(list, R.id.tvBoy).size() == 4`. While the per-class rows are showing, the existing wait has already proved there are zero `tvBoy` rows. So reaching four again proves the per-grade rows were rebuilt. Once they are, I check the header and the rows exactly as on first load. Take the header as an example. Under the present lines, after switching to classes, nothing is said about "32 pupils" again. Under the new lines, a reload that appended the data twice would show "64 pupils" or eight `tvBoy` rows. It would then fail either the wait or the `tvTilte` check. A reload that dropped the data would never reach four rows. The ratio "18 (56.3%)" must also survive unchanged, with the same rounding to one decimal that the existing comment describes.

I considered looping over every row in class mode to check a chart in each. The file header speaks of a single chart of four entries, read from the first child. So there is probably one chart, not one per class, and a loop would assert something the screen does not promise. I leave that check as it is.

The grade names and boy strings are repeated as literals rather than pulled into shared locals. That keeps the first-load assertions exactly as written and drops or loosens nothing. The file's opening comment describes the flow in two modes, so it needs a sentence on the return to the boy/girl view. The method name and class javadoc stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the quality statistics screen in two modes. First comes the per-grade boy/girl view, whose
  * header and four grade rows are checked. Then the first spinner is switched to children per
- * class, which shows the same four names without boy counts and a chart of four entries.
+ * class, which shows the same four names without boy counts and a chart of four entries. Finally
+ * the spinner is switched back to the boy/girl view, which must rebuild the header and the four
+ * grade rows with the same figures as on first load.
  */
 package vn.com.cyretro.qlthoperate.view.preschool;
 
@@ -14,6 +16,7 @@
 import static vn.com.cyretro.qlthoperate.view.preschool.PreschoolTestSupport.pick;
 
 import android.content.Intent;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +51,27 @@
         assertEquals(List.of("Nhà trẻ 24-36 tháng", "Mẫu giáo bé", "Mẫu giáo nhỡ", "Mẫu giáo lớn"), texts(list, R.id.tvName));
         assertEquals(List.of("Boys: 5 (62.5%)", "Boys: 4 (50%)", "Boys: 5 (62.5%)", "Boys: 4 (50%)"), texts(list, R.id.tvBoy));
 
-        pick(screen.findViewById(R.id.spinner1), screen.getString(R.string.ratio_children_class));
+        Spinner mode = screen.findViewById(R.id.spinner1);
+        // The label of the opening mode is read from the spinner itself, so the test can return to
+        // it later without depending on how that label is worded.
+        String boyGirl = mode.getSelectedItem().toString();
+
+        pick(mode, screen.getString(R.string.ratio_children_class));
+        assertEquals(screen.getString(R.string.ratio_children_class), mode.getSelectedItem().toString());
         // Both conditions are needed: no tvBoy rows left proves the per-grade rows are gone, and
         // four names proves the per-class rows have arrived.
         waitFor("the classes", () -> texts(list, R.id.tvBoy).isEmpty() && texts(list, R.id.tvName).size() == 4);
         assertEquals(List.of("Nhà trẻ 24-36 tháng", "Mẫu giáo bé", "Mẫu giáo nhỡ", "Mẫu giáo lớn"), texts(list, R.id.tvName));
         assertEquals(4, ((BarChart) list.getChildAt(0).findViewById(R.id.barChart)).getData().getEntryCount());
+
+        pick(mode, boyGirl);
+        assertEquals(boyGirl, mode.getSelectedItem().toString());
+        // The per-class view has no tvBoy rows, so four of them again proves the per-grade rows were
+        // rebuilt. The figures must match the first load, not stale or doubled data.
+        waitFor("the grades again", () -> texts(list, R.id.tvBoy).size() == 4);
+        assertEquals("32 pupils", ((TextView) list.getChildAt(0).findViewById(R.id.tvTilte)).getText().toString());
+        assertEquals("18 (56.3%)", ((TextView) list.getChildAt(0).findViewById(R.id.tvRatioBoy)).getText().toString());
+        assertEquals(List.of("Nhà trẻ 24-36 tháng", "Mẫu giáo bé", "Mẫu giáo nhỡ", "Mẫu giáo lớn"), texts(list, R.id.tvName));
+        assertEquals(List.of("Boys: 5 (62.5%)", "Boys: 4 (50%)", "Boys: 5 (62.5%)", "Boys: 4 (50%)"), texts(list, R.id.tvBoy));
     }
 }
